When a password change fails the local checks, the screen shows only a long toast. The toast fades, the focus stays where it was, and nothing marks which of the three fields is at fault. The user has to remember the message and find the field on their own. The confirm button is also tappable while fields are still blank, which only leads to a toast.

The wanted behaviour is this. The field that fails is marked with the same message and receives the focus, and that mark goes away once the user edits the field. Confirm can only be tapped when all three fields hold text. The existing check order and toasts stay as they are.

Today a tap on the confirm button reads the three fields through getOldPassword, getNewPassword and getConfirmPassword. It then runs three checks in a fixed order. StringValidator.isTooShort is applied to the old password, then to the new one, and finally TextUtils.equals compares the new password with the confirmation. The first check that fails calls ToastUtil.showLongToast with error_old_password, error_new_password or error_confirm_password. That toast is the only feedback. Nothing touches the EditText that caused the problem, so the focus stays on whichever field the user last typed in, usually the confirmation. A toast also disappears after a few seconds.

That is the weakness I want to address. The order of the checks was chosen so that the message names the earliest problem, but the message is never tied to a place on the screen. An EditText can carry its own error through setError, and it can take the focus with requestFocus. Using both puts the message right where the fix happens. I keep the toast as well, so the existing feedback stays and nothing that watches for toasts loses it.

I put this in one small private helper, showFieldError, which takes the field and the string resource. It resolves the string once, shows it as a long toast as before, sets it as the field's error, requests focus and selects all of the field's text so retyping replaces it. Each of the three branches then becomes a single call with the matching field. The order of the branches and the resources they use do not change, so the same input still produces the same toast. I update the comment above the checks so it says that the toast and the field mark together name the earliest problem.

An error set with setError stays on the field until it is cleared. If I only set it, typing in the field would clear the mark, but text replaced through setText would leave the mark in place. So every field gets a TextWatcher whose afterTextChanged clears that field's error. There is one link between fields: the mismatch error lives on the confirmation field, but it depends on the new password too. Changing the new password can fix or alter the mismatch, so the watcher on newPasswordEdit also clears the error on confirmPasswordEdit. I do not re-run the checks live. That would show errors while the user is still typing, which is noisier than the problem I am fixing. The checks stay tied to the confirm tap.

The second part is the confirm button. Right now it is always enabled, and tapping it with blank fields just produces a toast, probably error_old_password, since an empty string is presumably too short for isTooShort. I keep a reference to the button, which findViewById already finds by R.id.confirm_btn. The same TextWatchers call updateConfirmEnabled, which enables the button only when none of the three fields is empty according to TextUtils.isEmpty. I call it once at the end of onCreate so the button starts disabled on a fresh screen. The rule is deliberately only about emptiness. Length and matching stay with the existing checks, because isTooShort's exact threshold belongs to StringValidator and I do not want to duplicate it here.

Two examples. With every field blank, the current code lets the user tap confirm and shows the old-password toast. With the new code the button is disabled and cannot be tapped until all three fields hold text. With old "secret12", new "newpass99" and confirm "newpass98", assuming both passwords pass isTooShort, the current code shows the error_confirm_password toast and leaves the focus on the confirmation field without any mark. With the new code the same toast appears, the confirmation field shows the same message as its error, takes the focus and has its text selected. Typing a single character there clears the mark. Changing the new password to "newpass98" also clears it, and the next tap goes on to changePassword.

There are edge cases. selectAll does not change the text, so it does not fire the watcher, and the error I just set survives. setError itself does not edit the text either. The watchers are attached in onCreate. When the activity is recreated, the EditTexts probably restore their text later, during state restoration, and that fires afterTextChanged, so the enabled state of the button is recomputed from the restored text. The onClick checks stay in place even though the button is disabled for empty fields. A programmatic click or a whitespace-only password still goes through the same validation as before, so no path skips the checks.

The success path is untouched. onSuccess still shows modify_password_ok, calls LoginActivity2.launchLoginFromTop and finishes. onDestroy still cancels the request. I do not disable the button while the request is in flight. Re-enabling it on failure would need a failure hook on HttpLoadCallback that this class does not use today, so it belongs in a separate change.

Nothing public changes. start keeps its signature, so AccountSecureActivity still opens the screen the same way. The protected getters keep their names and behaviour, and updateConfirmEnabled reads through them, so a subclass that overrides them stays consistent. The new helpers are private. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test opening the screen, as MeJobsTest already does, should pin down several things. It should check that the confirm button starts disabled and becomes enabled once all three fields have text. With a mismatched confirmation, a click should leave the error_confirm_password text as the error of the confirmation field and make that field focused. Typing into the field should clear that error, and editing the new password should clear it too. A too-short old password should put the error on the old-password field rather than on the confirmation. The toast text for each case should stay what it is today.

Finally, I extend the class header comment. It should say that the failing field is marked and focused, that editing clears the mark, and that confirm stays disabled while any field is empty. That way the description at the top matches what the screen now does.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password from an old, a new and a confirmation field. On confirm, local checks
- * run in a fixed order and the first one that fails shows its own toast; only when all pass is
- * changePassword sent. A successful change opens the login screen and closes this one. onDestroy
+ * run in a fixed order and the first one that fails shows its own toast and marks the offending
+ * field, which takes the focus; only when all pass is changePassword sent. Editing a field clears
+ * its mark, and the confirm button stays disabled while any field is empty. A successful change
+ * opens the login screen and closes this one. onDestroy
  * cancels any pending request.
  */
 package com.peldaza.sbk.ui.activity.user;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,7 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+    private View confirmButton;
     private LoginModel requestModel = new LoginModel();
 
     public static void start(Context context) {
@@ -46,13 +51,13 @@
                 String newPassword = getNewPassword();
                 String confirmPassword = getConfirmPassword();
                 // Order matters: the old password is checked first, then the new one's length,
-                // then the match, so one toast names the earliest problem.
+                // then the match, so one toast and one field mark name the earliest problem.
                 if (StringValidator.isTooShort(oldPassword)) {
-                    ToastUtil.showLongToast(getString(R.string.error_old_password));
+                    showFieldError(oldPasswordEdit, R.string.error_old_password);
                 } else if (StringValidator.isTooShort(newPassword)) {
-                    ToastUtil.showLongToast(getString(R.string.error_new_password));
+                    showFieldError(newPasswordEdit, R.string.error_new_password);
                 } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-                    ToastUtil.showLongToast(getString(R.string.error_confirm_password));
+                    showFieldError(confirmPasswordEdit, R.string.error_confirm_password);
                 } else {
                     requestModel.changePassword(oldPassword, newPassword,
                             new HttpLoadCallback<LoginInfo>(getContentLayout()) {
@@ -77,7 +82,12 @@
         oldPasswordEdit = findViewById(R.id.old_password);
         newPasswordEdit = findViewById(R.id.new_password);
         confirmPasswordEdit = findViewById(R.id.confirm_password);
-        findViewById(R.id.confirm_btn).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm_btn);
+        confirmButton.setOnClickListener(this);
+        watchField(oldPasswordEdit);
+        watchField(newPasswordEdit);
+        watchField(confirmPasswordEdit);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -85,6 +95,48 @@
         // Cancelling here keeps the success callback from running after the activity is destroyed.
         requestModel.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the message both as a toast and on the field itself, and moves the focus there so the
+     * user can correct it straight away. The field's text is selected to make retyping easy.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        ToastUtil.showLongToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale mark would keep pointing at text the user has already changed.
+                field.setError(null);
+                if (field == newPasswordEdit) {
+                    // The match check depends on the new password as well.
+                    confirmPasswordEdit.setError(null);
+                }
+                updateConfirmEnabled();
+            }
+        });
+    }
+
+    private void updateConfirmEnabled() {
+        // Only emptiness is checked here; length and matching stay with the checks in onClick.
+        confirmButton.setEnabled(!TextUtils.isEmpty(getOldPassword())
+                && !TextUtils.isEmpty(getNewPassword())
+                && !TextUtils.isEmpty(getConfirmPassword()));
     }
 
     protected String getConfirmPassword() {
